Every brace edit mode has several traits: its toolbar button, its pointer icon, and whether it draws braces. Today these live in separate places. The button id sits on the constant. The icon comes from a switch over all five modes. The drawing split comes from a list of exclusions. The select button id is also repeated in a helper. Adding or changing a mode means touching all of these places, and forgetting one fails quietly. I want each mode's traits declared once, next to the constant, with behaviour unchanged for every existing mode.

Right now a BraceEditMode constant carries one piece of data through its constructor, the button id. Everything else about a mode lives elsewhere in the enum. getPointerIcon switches on this and picks one of four PointerIconHelper.PointerType values, or the system grab icon for MOVE_MODE. isDrawing defines the drawing modes by leaving out MOVE_MODE and SELECT_MODE. isSelectButton compares against R.id.braceModeSelect directly, even though that same id is already stored on SELECT_MODE.

The cause is that the enum only partly uses what an enum is good at. Data that belongs to each constant is instead spread across control flow. The result is a switch with five near-identical cases. It also has a default branch that logs "getPointerIcon: unexpected value" and falls back to PointerIcon.TYPE_DEFAULT. That branch can never run, because the switch already covers every constant. Its only purpose is to keep a future constant from silently getting a default icon, and a runtime log is a weak way to do that.

The fix I want is to move the per-mode facts into the constructor. Each constant will declare its button id, its PointerIconHelper.PointerType, and a boolean saying whether it draws. MOVE_MODE is the one mode whose icon does not come from PointerIconHelper. It will pass null for the pointer type, and getPointerIcon will treat null as "use the system grab icon". I will note that on the field so the null reads as intentional. With that in place, the switch becomes a single conditional inside the existing cachedPointerIcon == null check. isDrawing returns the stored flag, and isSelectButton compares against SELECT_MODE.buttonId.

I also considered storing a system icon type as an int for MOVE_MODE. That would mean passing PointerIcon.TYPE_GRAB in the constant initialisers, which run on every API level, while the rest of the PointerIcon use is guarded by @TargetApi(24). That constant is a compile-time int and would be inlined, so it would work. Still, lint tends to flag it, and it would add a third, mostly unused field. A nullable pointer type keeps the mode-specific exception in one place, inside getPointerIcon, which is already the API 24 method. Another option was to leave isDrawing as it is and only fix the icon switch. But the drawing split has the same problem: a new drawing mode would be counted correctly by accident, while a new non-drawing mode would be counted wrongly without any warning. Making it an explicit constructor argument means the compiler asks about it for every new constant.

Behaviour has to stay exactly the same for the five existing modes. SELECT_MODE maps to TYPE_BRACE_SELECT_MODE, STRAIGHT_MODE to TYPE_DRAW_STRAIGHT_BRACE, X_MODE to TYPE_DRAW_X_BRACE and SPLINE_MODE to TYPE_DRAW_SPLINE_BRACE. These are the same pairings the switch uses. MOVE_MODE still gets PointerIcon.getSystemIcon(context, PointerIcon.TYPE_GRAB). The caching stays as it is: the icon is built on the first call and the Context on later calls is ignored, so the comment on cachedPointerIcon remains accurate.

The drawing flags are false for SELECT_MODE and MOVE_MODE and true for the other three. That matches `this != MOVE_MODE && this != SELECT_MODE`. The fragment and view check mode.isDrawing() to decide how to react, so they see the same values as before. The header comment's description of the split also stays true.

Here is an example of unchanged behaviour. Calling fromButtonId(R.id.braceModeX) returns X_MODE both before and after. isDrawing on X_MODE is true under the exclusion test, because X_MODE is neither MOVE_MODE nor SELECT_MODE, and it is true under the stored flag. Its first getPointerIcon call builds the icon for TYPE_DRAW_X_BRACE either way. For MOVE_MODE, isDrawing is false in both versions. getPointerIcon reaches the grab icon through the switch case today, and through the null pointer type afterwards.

isSelectButton(R.id.braceModeSelect) stays true, because SELECT_MODE.buttonId is that same id. Any other id stays false. The fragment's call combining it with another check therefore keeps working. Reading the field of another constant inside a static method of the enum is fine, because the constants are fully built by the time any static method runs.

The one observable difference is the loss of the unreachable default branch. No existing mode can reach it, so no caller sees a change. The safeguard it tried to give now moves to compile time, since a new constant cannot be declared without a pointer type and a drawing flag. fromButtonId, fromBundle, saveTo and getButtonId are untouched, and so is the "edit_mode" key. Saved instance state therefore still round-trips. The doc comment on the enum only mentions the button id, so I will extend it to say each constant also declares its pointer and whether it draws.

A test should loop over values() and check two things. First, isDrawing is true exactly for STRAIGHT_MODE, X_MODE and SPLINE_MODE. Second, isSelectButton(mode.getButtonId()) is true only for SELECT_MODE. On an API 24 device, an instrumentation test could also confirm that getPointerIcon returns a non-null icon for every mode, that MOVE_MODE's icon matches the system grab icon, and that a second call returns the same cached instance.

@@ -18,16 +18,26 @@
 import logging.ErrorLogger;
 
 /**
- * Edit modes for the galrilia editor, each tied to the id of the toolbar button that selects it.
+ * Edit modes for the galrilia editor, each tied to the id of the toolbar button that selects it,
+ * the pointer it shows and whether it draws braces.
  */
 enum BraceEditMode {
-    SELECT_MODE(R.id.braceModeSelect),
-    MOVE_MODE(R.id.braceModeMove),
-    STRAIGHT_MODE(R.id.braceModeStraight),
-    X_MODE(R.id.braceModeX),
-    SPLINE_MODE(R.id.braceModeSpline);
+    SELECT_MODE(R.id.braceModeSelect, PointerIconHelper.PointerType.TYPE_BRACE_SELECT_MODE, false),
+    MOVE_MODE(R.id.braceModeMove, null, false),
+    STRAIGHT_MODE(R.id.braceModeStraight, PointerIconHelper.PointerType.TYPE_DRAW_STRAIGHT_BRACE, true),
+    X_MODE(R.id.braceModeX, PointerIconHelper.PointerType.TYPE_DRAW_X_BRACE, true),
+    SPLINE_MODE(R.id.braceModeSpline, PointerIconHelper.PointerType.TYPE_DRAW_SPLINE_BRACE, true);
 
     private final int buttonId;
+
+    /**
+     * Icon made by PointerIconHelper for this mode, or null for MOVE_MODE, which uses the system
+     * grab icon instead.
+     */
+    private final PointerIconHelper.PointerType pointerType;
+
+    /** Whether the mode draws new braces rather than selecting or moving existing ones. */
+    private final boolean drawing;
 
     /**
      * Built on the first getPointerIcon call and reused afterwards. Each constant is one shared
@@ -36,8 +46,10 @@
      */
     private PointerIcon cachedPointerIcon;
 
-    BraceEditMode(int buttonId) {
+    BraceEditMode(int buttonId, PointerIconHelper.PointerType pointerType, boolean drawing) {
         this.buttonId = buttonId;
+        this.pointerType = pointerType;
+        this.drawing = drawing;
     }
 
     /**
@@ -55,10 +67,10 @@
     }
 
     /**
-     * Checks against the same id that SELECT_MODE is tied to, without a lookup.
+     * Checks against the id SELECT_MODE is tied to, without a lookup.
      */
     static boolean isSelectButton(int buttonId) {
-        return buttonId == R.id.braceModeSelect;
+        return buttonId == SELECT_MODE.buttonId;
     }
 
     /**
@@ -83,33 +95,15 @@
     @TargetApi(24)
     public PointerIcon getPointerIcon(Context context) {
         if (cachedPointerIcon == null) {
-            switch (this) {
-                case SELECT_MODE:
-                    cachedPointerIcon = PointerIconHelper.createPointerIcon(context, PointerIconHelper.PointerType.TYPE_BRACE_SELECT_MODE);
-                    break;
-                case MOVE_MODE:
-                    cachedPointerIcon = PointerIcon.getSystemIcon(context, PointerIcon.TYPE_GRAB);
-                    break;
-                case STRAIGHT_MODE:
-                    cachedPointerIcon = PointerIconHelper.createPointerIcon(context, PointerIconHelper.PointerType.TYPE_DRAW_STRAIGHT_BRACE);
-                    break;
-                case X_MODE:
-                    cachedPointerIcon = PointerIconHelper.createPointerIcon(context, PointerIconHelper.PointerType.TYPE_DRAW_X_BRACE);
-                    break;
-                case SPLINE_MODE:
-                    cachedPointerIcon = PointerIconHelper.createPointerIcon(context, PointerIconHelper.PointerType.TYPE_DRAW_SPLINE_BRACE);
-                    break;
-                default:
-                    ErrorLogger.log(new RuntimeException("getPointerIcon: unexpected value: " + name()));
-                    cachedPointerIcon = PointerIcon.getSystemIcon(context, PointerIcon.TYPE_DEFAULT);
-                    break;
-            }
+            cachedPointerIcon = pointerType != null
+                    ? PointerIconHelper.createPointerIcon(context, pointerType)
+                    : PointerIcon.getSystemIcon(context, PointerIcon.TYPE_GRAB);
         }
         return cachedPointerIcon;
     }
 
     boolean isDrawing() {
-        return this != MOVE_MODE && this != SELECT_MODE;
+        return drawing;
     }
 
     public void saveTo(Bundle bundle) {
